The feedback dialog decides three separate times whether a rating counts as low, and spells out the visible-or-gone choice for every control. If someone moves the cut-off and misses a line, the dialog could offer both the store button and the support form, or neither. Make that decision in one place, and keep what the user sees for every rating exactly as it is.

The rating listener handles three views with three independent conditions. `send` and `feedbackText` each test `rating <=3`, and `rate` tests the opposite, `rating > 3`. Each line then repeats the same choice between `View.VISIBLE` and `View.GONE`. Before any of that, the setup code hides the same three views with three more calls. The behaviour is right today, but only because three copies of one number agree with each other. Nothing in the code says that the support controls and the store button are two sides of a single decision.

I want that decision taken once, so the listener computes a boolean, `lowRating`, from `rating <= 3`, and `rate` gets its negation. The two groups then cannot drift apart, whatever the cut-off becomes. A named constant for 3 would remove the repeated number but leave three comparisons, one of them reversed, and that reversal is the easier thing to get wrong. With a single comparison the literal appears once in the code, next to a comment that explains it, so I see no need for a constant.

The visible-or-gone choice goes into a small private static helper, `setViewsVisible`, which takes the flag first and then any number of views. Varargs suit this because `send` and `feedbackText` always move together, and the initial state is simply all three views hidden. I could wrap the controls in a container and toggle that instead, but that means touching the layout for a tidy-up that Java alone can handle. The helper keeps using `GONE` and not `INVISIBLE`, so hidden controls still take up no space.

Two ratings show that the result holds. For 2, the present conditions make `send` and `feedbackText` visible and `rate` gone; with the new code `lowRating` is true, which gives the same three states. For 3.5, `rating <=3` is false and `rating > 3` is true, so only `rate` shows; `lowRating` is false, and again only `rate` shows. That second value also exposes a gap in the comment above the conditions, which speaks of 3 or lower and 4 or higher and says nothing of what lies between. Whether the bar can produce half stars probably depends on its layout settings, but the comment should match the comparison either way, so I word it as anything above 3.

Nothing changes for the activity that opens the dialog through `getInstance()` and `show`, since the helper is private and no signature moves. A test should pin down the opening state, with all three views gone, and then the boundary: 3 shows the text box and Send, and 4 shows only Rate. It should also go from 4 back to 3, because the listener has to hide `rate` again as well as reveal the other two.

@@ -56,9 +56,7 @@
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
 
         // Until a rating is chosen, only the dismiss button and the rating bar are visible.
-        rate.setVisibility(View.GONE);
-        send.setVisibility(View.GONE);
-        feedbackText.setVisibility(View.GONE);
+        setViewsVisible(false, rate, send, feedbackText);
         dismiss.setOnClickListener(view1 -> dismiss());
 
         rate.setOnClickListener(view1 -> {
@@ -76,10 +74,10 @@
 
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             // The threshold is 3. A rating of 3 or lower shows the text box and Send and hides
-            // Rate; a rating of 4 or higher does the reverse.
-            send.setVisibility(rating <=3 ? View.VISIBLE: View.GONE);
-            feedbackText.setVisibility(rating <=3 ? View.VISIBLE: View.GONE);
-            rate.setVisibility(rating > 3 ? View.VISIBLE: View.GONE);
+            // Rate; anything above 3 does the reverse.
+            final boolean lowRating = rating <= 3;
+            setViewsVisible(lowRating, send, feedbackText);
+            setViewsVisible(!lowRating, rate);
         });
 
         AlertDialog dialog = alertDialog.create();
@@ -88,6 +86,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Shows or hides all the given views together. Hidden views are GONE, so they take up no space
+     * in the dialog.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
